After a growth reload that does not finish, random ticks keep being served from the growth table built by the previous load. The handler's own maps may already have changed by then, so with the growth-table option on, blocks can grow by rules that the handler no longer holds. The option should change how ticks are served, not which growths apply. Block and sky-access ticks should use the table only while it reflects the last completed load. From the moment a reload starts until the table has been rebuilt, the stock handler should serve them.

The table is a second copy of what GROWTH_FOR_BLOCK and UNIVERSAL_GROWTHS say, and it is refreshed in only one place, the TAIL hook on parse. The comment on that hook admits the gap: if parse throws before its end, no rebuild happens and the table stays as it was. Nothing tells the two tick hooks that this has happened. They ask whether the option is on and whether ImmersiveWeatheringGrowths.ready() is true, and neither question is about the maps having moved on.

So ready() answers "has a table been built", while the hooks need "does the table still match the maps". Before the first load the two answers agree, which is why the check looks sufficient. They part at the start of any later parse. From then on the table describes the previous contents, and only reaching the TAIL hook brings them together again.

Take a server with the option on and one good load behind it, where a second parse throws partway. Under the present lines, a tickBlock call for some block state passes the option check, passes ready(), since the table stays as it was, and goes to ImmersiveWeatheringGrowths.tick with the old growths; the stock body is cancelled. With the new lines, the start of that second parse sets coo$tableInStep to false and nothing sets it back, so the same call returns early and the stock body runs against whatever the maps now hold. That is also what a player with the option off gets, and that equivalence is what I am after.

The ordinary case must not move. After a first load that completes, rebuild runs, coo$tableInStep becomes true, and with the option on and ready() true a tick is delegated exactly as today. A second successful parse drops the flag at its head and raises it again after rebuild, so later ticks use the fresh table. With the option off, both hooks return at once as they do now, and the flag makes no difference.

The direct alternative would be to have the table itself forget its contents when parse starts. That needs an operation on ImmersiveWeatheringGrowths that I do not see used here, and it would spread a concern about parse into a class that only receives maps. This mixin already hooks the end of parse and can hook its start the same way, so a flag here is the smaller step. Catching the failure and rebuilding from half-loaded maps is worse: it would take a table from an unfinished load and call it good. I also leave the exception alone, because how a failed parse is reported belongs to the handler.

The order inside the TAIL hook matters. The flag goes up only after rebuild returns, so if rebuild itself throws, the table is not trusted either. TAIL also means the last return, so should parse ever leave through an earlier one, the hook is skipped and the flag stays down. Both cases fall to the stock code without extra handling.

The flag is static because the maps it describes are static and both tick hooks are static. I make it volatile because I cannot assume that parse and the ticks share a thread. They probably do during a normal reload, but a plain field would leave a tick free to miss the change. Volatile does not lock anything: a tick that has already passed the check when parse begins still finishes on the table, and a tick that arrives during parse reads the maps through the stock body, as it would with the option off. That seems an acceptable limit for a per-tick path.

Both hooks now need the same three conditions, and repeating them invites one copy to drift. I put them in one private helper, coo$tableServesTicks, with the option first so a disabled feature still costs a single field read. The ready() check stays, since it is the table's own statement about itself and I have no reason to override it. The file header and the class comment both describe the conditions for delegating, so they have to name the new one too.

A test should pin down the transitions: after a completed parse, tickBlock and performSkyAccessTick delegate; after a later parse that throws, both reach the stock body; after a further good parse, both delegate again. A case where rebuild throws should also leave ticks with the stock code. Each of these should be checked for both entry points, and one run with the option off should show that the table is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Keeps ImmersiveWeatheringGrowths in step with the handler's static growth maps and lets it take
- * over random ticks. After each parse completes, the table is rebuilt from GROWTH_FOR_BLOCK and
- * UNIVERSAL_GROWTHS. tickBlock and performSkyAccessTick check the growth-table option and the
- * table's ready state at their heads, and only when both pass do they delegate and cancel the
- * original; otherwise the stock handler body runs.
+ * over random ticks. The table is set aside when a parse starts, and after the parse completes it is
+ * rebuilt from GROWTH_FOR_BLOCK and UNIVERSAL_GROWTHS and put back in use. tickBlock and
+ * performSkyAccessTick check at their heads that the growth-table option is on, that the table
+ * matches the last completed parse, and that it reports itself ready. Only when all three pass do
+ * they delegate and cancel the original; otherwise the stock handler body runs.
  */
 package com.wellevo.collections_of_optimizations.mixin.immersiveweathering;
 
@@ -28,13 +29,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Rebuilds the {@link ImmersiveWeatheringGrowths} table after {@code parse} and,
- * when enabled and the table is ready, serves block and sky-access ticks from it.
+ * when enabled and the table is ready and in step with the handler's maps, serves
+ * block and sky-access ticks from it.
  */
 @Mixin(value=BlockGrowthHandler.class, remap=false)
 public abstract class MixinBlockGrowthHandler {
@@ -47,22 +50,47 @@
     @Shadow @Final private static Map<TickSource, Set<IBlockGrowth>> UNIVERSAL_GROWTHS;
 
     /**
+     * True only from the end of a completed rebuild to the start of the next parse. Static like the
+     * maps it describes, and volatile because parse and the ticks need not share a thread.
+     */
+    @Unique private static volatile boolean coo$tableInStep;
+
+    /**
+     * parse is about to change the maps, so a table built from their previous contents must not
+     * serve ticks any longer.
+     */
+    @Inject(method="parse", at=@At("HEAD"))
+    private void coo$retireGrowthTable(Map<ResourceLocation, JsonElement> jsonMap, RegistryAccess registryAccess,
+                                       CallbackInfo ci) {
+        coo$tableInStep = false;
+    }
+
+    /**
      * TAIL means the rebuild sees the maps as parse left them. If parse throws before reaching its
-     * end, no rebuild happens and the table stays as it was.
+     * end, or rebuild itself throws, the table stays out of use until a later parse succeeds.
      */
     @Inject(method="parse", at=@At("TAIL"))
     private void coo$buildGrowthTable(Map<ResourceLocation, JsonElement> jsonMap, RegistryAccess registryAccess,
                                       CallbackInfo ci) {
         ImmersiveWeatheringGrowths.rebuild(GROWTH_FOR_BLOCK, UNIVERSAL_GROWTHS);
+        coo$tableInStep = true;
+    }
+
+    /**
+     * Ticks that arrive while this is false, such as any before the first rebuild or after a failed
+     * parse, fall through to the stock code.
+     */
+    @Unique
+    private static boolean coo$tableServesTicks() {
+        return CoOConfig.immersiveweatheringGrowthTable
+                && coo$tableInStep
+                && ImmersiveWeatheringGrowths.ready();
     }
 
     @Inject(method="tickBlock", at=@At("HEAD"), cancellable=true)
     private static void coo$tickFromTable(TickSource source, BlockState state, ServerLevel level,
                                           BlockPos pos, CallbackInfo ci) {
-        if (!CoOConfig.immersiveweatheringGrowthTable) return;
-        // Ticks that arrive while ready is false, such as any before the first rebuild, fall
-        // through to the stock code.
-        if (!ImmersiveWeatheringGrowths.ready()) return;
+        if (!coo$tableServesTicks()) return;
         ImmersiveWeatheringGrowths.tick(source, state, level, pos);
         // The cancel comes only after tick returns. If tick throws, the exception leaves this
         // handler and the original does not run either.
@@ -72,8 +100,7 @@
     @Inject(method="performSkyAccessTick", at=@At("HEAD"), cancellable=true)
     private static void coo$skyTickFromTable(ServerLevel level, LevelChunk chunk, int randomTickSpeed,
                                               CallbackInfo ci) {
-        if (!CoOConfig.immersiveweatheringGrowthTable) return;
-        if (!ImmersiveWeatheringGrowths.ready()) return;
+        if (!coo$tableServesTicks()) return;
         // randomTickSpeed is forwarded unchanged, and the cancel below skips the stock sky-access
         // body.
         ImmersiveWeatheringGrowths.skyTick(level, chunk, randomTickSpeed);
